Tapping the delete icon on an invoice row removes that invoice straight away. There is no prompt and no undo. One mis-tap next to the edit or HSN icons can silently drop an invoice from the LR. The user should be asked to confirm first, and the prompt should name the invoice and how many HSN entries it has. Only an explicit confirmation should delete it.

Right now the `deleteSingle` click listener calls `myDb.deleteData` with the row's database id as its very first action. If that reports at least one removed row, the listener takes the entry out of `mDataset` and fires the notify calls. It also clears `toastString`, `cnt` and the "HSNToastString" Paper key so the rebind can rebuild them. None of this asks the user anything. In edit mode the delete icon sits in the same small row as the edit icon and the HSN button, so a slip of the finger ends up as a database delete. I want a confirmation step between the tap and that whole existing sequence.

A plain platform `AlertDialog` fits best. The file already builds a raw `Dialog` for the read-only HSN list and already imports `DialogInterface`, so the builder's listener types are available. The adapter is created with `requireActivity()` as its context, which is a context an alert dialog can attach to. I could build a custom layout the way the HSN dialog does. For a yes/no question, though, that means a new layout resource and more view wiring for no gain. I also won't move the confirmation into the fragment, because the delete logic and the Paper reset live here. The only new import is `android.app.AlertDialog`.

The message names the invoice number from `mDataset.get(position).getName()`. It also includes the HSN count already shown in `viewholder.hsncount`, so the user can see that entries are attached before confirming. The positive button runs the existing block unchanged, including the `deleteData(...) > 0` condition and the toast-string reset, with its comments kept. The negative button passes a null listener, so cancelling just closes the dialog and leaves the database, the list and the Paper key untouched. `position` is already captured by the anonymous listeners here, so one more nested listener can capture it the same way.

Edge cases: if the HSN count lookup failed during binding, `hsncount` may be empty. The message then just reads slightly oddly ("with  HSN entries"), which doesn't affect the delete. When the LR is dispatched, the holder disables `deleteSingle`, so no dialog can open; that behaviour stays as it is. The dialog is modal, so no other row can be deleted while it is open and `position` can't go stale in between. A test should check that cancelling leaves the item count and the "HSNToastString" value unchanged. It should also check that confirming behaves exactly as a tap does today.

Example: say the rows are A1 with 2 HSN entries and B2 with 0. Today, tapping delete on A1 removes it at once and leaves "HSNToastString" rebuilt as "B2". With the change, the tap shows "Delete invoice A1 with 2 HSN entries?". Cancel keeps both rows and the key stays "B2". Delete gives the same result as the old immediate tap.

@@ -9,6 +9,7 @@
  */
 package createLr.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -196,19 +197,33 @@
         viewholder.deleteSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is changed only when deleteData reports at least one removed row.
-                if (myDb.deleteData(String.valueOf(mDataset.get(position).getDatabaseId())) > 0) {
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
-                    // The collected text is emptied because the rebind that follows rebuilds it
-                    // from the remaining rows.
-                    toastString = "";
-                    cnt = 0;
-                    Paper.book().write("HSNToastString", "");
-                    notifyDataSetChanged();
-                    notifyItemChanged(position);
-                }
+                // Asks first, because a delete cannot be undone from this list; cancelling leaves
+                // the database, the list and the collected text untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete invoice")
+                        .setMessage("Delete invoice " + mDataset.get(position).getName()
+                                + " with " + viewholder.hsncount.getText() + " HSN entries?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is changed only when deleteData reports at least one
+                                // removed row.
+                                if (myDb.deleteData(String.valueOf(mDataset.get(position).getDatabaseId())) > 0) {
+                                    mDataset.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyItemRangeChanged(position, mDataset.size());
+                                    // The collected text is emptied because the rebind that
+                                    // follows rebuilds it from the remaining rows.
+                                    toastString = "";
+                                    cnt = 0;
+                                    Paper.book().write("HSNToastString", "");
+                                    notifyDataSetChanged();
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
